Rotation gestures report an event on every touch move, and the rotation handler runs the full pipeline for each one. Even when the angle has not changed since the last event, it captures the view state, builds two protos, asks for the command, executes it, composes the future and tracks a new subscription. During a two-finger gesture that is mostly pan, this repeats the same bound command with identical rotation state many times per second. A repeated event for the same view with exactly the same angle should be dropped before any of that work. Any change in angle still runs the command.

Today onRotate does all of its work at once. It calls CommandOrchestrator.viewState on the target view and converts the radians to degrees. It builds a RotationState through a builder, sets it and the view state as extensions on a new SenderState, then asks the provider for a command. It builds an ExecutionContext, executes the command, composes the future with the orchestrator's key-specific command context, subscribes and tracks the subscription. Nothing compares the incoming angle with the one just sent. Every callback pays the full cost, including the executor round trip and a new tracked subscription.

Rotation listeners sit on a gesture path that fires for each move event. Many of those events carry no new rotation: fingers drift together, or the detector recomputes the same angle. For such an event the handler still runs the bound command with a SenderState whose RotationState value is bit-for-bit the same as the previous one. That repeated dispatch is the expensive part, so the cheapest fix is to notice the repeat before anything is built.

I will remember the last angle that was actually dispatched, and the view it was dispatched for. I store the angle as the int from Float.floatToIntBits, not as a float compared with ==. That makes the check match exactly what would go into the proto. 0.0 and -0.0 count as different, because the stored value would differ in sign. Every NaN counts as equal once canonicalised, which is harmless because a NaN angle carries no new information. The view is held through a WeakReference so that a handler which outlives its view does not keep it alive, which needs a java.lang.ref import. The comparison lives in a small isRepeat helper. The conversion to degrees moves to the top of onRotate so the check can run before CommandOrchestrator.viewState and the proto builders are touched.

I considered keying the check on the built SenderState or comparing ViewState as well. That would mean capturing the view state and building protos before deciding, which is most of the cost I want to avoid. Within a single rotation gesture the view's own state probably does not change independently of the angle. A change in view state with no change in angle is not a rotation, so the check rests only on angle and view identity.

The last dispatch is recorded only after trackSubscription returns. If execute or compose throws, nothing is recorded, and the next event with the same angle tries again rather than being silently swallowed. The check also requires a non-null target view. After the weak reference is cleared, get() returns null, and a null target must not look like a repeat of it, so a null view is handled exactly as today. The first event always dispatches because lastView starts as null. onRotate is probably only called on the UI thread, so plain fields are enough and no synchronisation is added.

As examples, take two events on the same view with radians 0.5 each. Today both produce a RotationState with value about 28.64789 and both run the command. With the change, the first runs and the second returns before building anything. Next, radians 0.5 and then 0.6 give about 28.64789 and then about 34.37747. The bits differ, so both dispatch as before. The same angle on a different view also dispatches, because the view identity differs.

The comment about view state always being included still holds, since every dispatch that happens still includes it. I keep it above the viewState call. The buildContext call, the key handling and the subscription tracking stay as they are.

A test should send the same radians twice to one view and assert the executor runs once. It should send two different angles and assert two runs. It should send the same angle to two different views and assert two runs. It should send 0.0 then -0.0 and assert two runs. It should make execute throw on the first call and assert that an identical second event is still dispatched.

@@ -11,6 +11,8 @@
 
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
+import java.lang.ref.WeakReference;
+
 final class RotationHandler implements RotationListener {
 
     final CommandProvider commandProvider;
@@ -18,6 +20,12 @@
     final InteractionTracker interactionTracker;
     final ExtensionKey commandKey;
     final CommandOrchestrator owner;
+
+    // The last rotation that was dispatched, so that repeated events carrying the same angle for
+    // the same view can be dropped before any state is built. The view is held weakly so that a
+    // handler outliving its view does not keep it alive.
+    private WeakReference<View> lastView;
+    private int lastDegreeBits;
 
     public RotationHandler(CommandOrchestrator owner, CommandProvider commandProvider,
             SessionStore sessionStore,
@@ -32,13 +40,20 @@
 
     @Override
     public final void onRotate(View targetView, float radians) {
+        // Convert radians to degrees
+        float rawDegrees = (float) Math.toDegrees(radians);
+        int degreeBits = Float.floatToIntBits(rawDegrees);
+        if (isRepeat(targetView, degreeBits)) {
+            // Rotation gestures report on every move; an unchanged angle for the same view
+            // would only run the bound command again with identical rotation state.
+            return;
+        }
+
         // View state is always included here, whatever the orchestrator's includeViewState flag
         // says.
         ViewState viewState = CommandOrchestrator.viewState(targetView);
 
         RotationStateBuilder rotationBuilder = (RotationStateBuilder) RotationState.DEFAULT_INSTANCE.createBuilder();
-        // Convert radians to degrees
-        float rawDegrees = (float) Math.toDegrees(radians);
 
         rotationBuilder.copyOnWrite();
         ((RotationState) rotationBuilder.instance).presenceBits |= 1;
@@ -67,5 +82,13 @@
         CommandFuture debounced = execFuture.compose(orchestrator.commandContext.withExtensionKey(key));
 
         orchestrator.trackSubscription(debounced.subscribe(), key);
+        lastView = new WeakReference<>(targetView);
+        lastDegreeBits = degreeBits;
+    }
+
+    private boolean isRepeat(View targetView, int degreeBits) {
+        WeakReference<View> previous = lastView;
+        return targetView != null && previous != null && previous.get() == targetView
+                && degreeBits == lastDegreeBits;
     }
 }
